The child category step of the preference picker loses track of what the user chose. If the user ticks "全部" and then unticks one category, the whole parent is still submitted. System back closes the page instead of returning to the parent choice, and a recreated page starts over with nothing remembered.

"全部" should be ticked exactly while every child is ticked, including when they are ticked one by one, which then submits as the whole parent. System back should act like the page's own back button. The chosen parent and each parent's ticks should survive stepping back, reloading and recreation. The empty page should show neither back nor submit.

The page has two real steps, a parent choice and a grid of children, but the code treats the second one loosely. The choice lives in isSelected flags on the items and in a nullable parentCategory, while what is on screen is decided by several functions that each set some of the view visibilities. The faults I want to fix all come from those pieces drifting apart.

The most serious one is the "全部" header. Tapping it goes through adapter.selectAll or adapter.cancelAll, which toggles the whole grid. Tapping any other item flips that item's own isSelected and redraws its position, and nothing looks at the header afterwards. In reportSelectCategory the header is checked first: if categoryCopy[0].isSelected is true, the call is model.chooseCategory(parentCategory, null, 3), with no child ids at all.

Take a parent with two children, A with id 5 and B with id 7. The user taps "全部", so the header, A and B should all be ticked, then taps B to drop it. Under the present lines B is unticked but the header is still ticked, so the submission is mode 3 with null ids and B is included against the user's wish. With the header kept in line, unticking B clears it too, the else branch runs, and [5] goes out with mode 0.

The opposite direction matters as well. When the user ticks A and then B by hand, the header stays unticked today and the submission is [5, 7] with mode 0. I want the header to mean one thing, that every child is ticked, so the second tap now ticks it and the submission becomes mode 3 with null ids. That is a visible change in what is sent, but it uses the form that a ticked "全部" already uses, so no new kind of request appears.

I considered leaving the header alone and having reportSelectCategory ignore it, deciding from the children only. That would fix the submission but leave a ticked "全部" on screen beside an unticked child, which is the misleading part. Correcting the flag in syncHeader, straight after a child tap, fixes both at once and lets the header check in reportSelectCategory stay as it is. Redrawing position 0 only when the flag really changes keeps the single item update that the listener already favours.

The header is also built afresh each time showCategoryView runs, with no isSelected given. If the user ticks everything, goes back and enters the same parent again, the children probably still carry their flags, because their list is added as it stands, while the new header starts unticked. Setting the header from categoryList.all { it.isSelected } at construction closes that gap with the same rule as syncHeader.

Flags on the items are not enough for a reload or a recreated page, because a fresh list probably arrives as new objects. So I keep the picks in the activity as well: pickedChildren maps a parent to the set of ticked categoryLevelTwoId values, and rememberPicks refreshes it after every tap. I key on categoryLevelTwoId because the listener already uses it to tell the header, whose value is 0, from real children. The ids that get submitted still come from the item's id field.

When the grid is built, the remembered set is applied only if the parent has an entry in the map. If there is none, the children keep whatever flags they came with. That matters if the loaded data can ever arrive with items already ticked; clearing them on first entry would be a change nobody asked for. An entry holding an empty set is different, since it means the user unticked everything, and it is applied as such.

For recreation I save the chosen parent, the parents that have picks, and one int array per parent. Suppose the user is under parent 1 with one child ticked whose categoryLevelTwoId is 5, and the device rotates. Today parentCategory starts as null again and the observer calls showParentCategory for any non-empty list, so the user lands on the first step. With the saved values, parentCategory is 1 and the map holds 1 to {5}, so the observer opens the grid again with that child ticked.

The restore happens before super.onCreate. The base class probably calls the init functions from there, and a list kept by the view model could be delivered soon after, so the values have to be in place first. The same observer branch covers the second delivery that initData's reload probably causes after a rotation: with a parent still set, it rebuilds the grid from pickedChildren instead of throwing the user back to the parent step.

System back has no handling at all in the lines I am changing, whereas ivBack clears parentCategory and shows the parent group. I route both through leaveChildStep. An OnBackPressedCallback fits because the activity already relies on the androidx activity library for viewModels, and because it can be switched off: on the parent and empty steps it is disabled, so back still closes the page there. Whether the base class intercepts back in some other way still has to be checked.

Visibility is the other half. showEmptyView leaves tvAction and ivBack untouched, and showParentCategory leaves ivBack to its caller. With a remembered parent, a reload that comes back empty could now leave a submit button hanging over the empty view. One showStep that sets all five views and the back callback from a single Step value makes such leftovers impossible. In the empty case parentCategory is kept on purpose, so a retry that succeeds returns the user to the grid they were on; quick enter there still sends that parent with mode 3.

A restored parent may have no children in the new list. The grid is then emptied and the submit button shows, exactly as when such a parent is tapped today, and the user can step back. I leave that behaviour alone. The splash screen starts this page with a plain intent and no extras, so nothing changes for it: a first launch has no saved state and begins at the parent choice.

A test should pin the submissions first: header then one child untapped gives mode 0 with the remaining ids, and every child ticked by hand gives mode 3 with null. It should then check that back on the grid shows the parent group without finishing the activity, and that a second back closes it. Finally, recreating the activity with one child ticked should reopen the same grid with the same tick, and an empty list delivered after that should hide both ivBack and tvAction.

@@ -2,7 +2,9 @@
  * Runs a two-step preference picker: a parent choice (two image buttons set parentCategory to 1 or
  * 2), then a three-column grid of that parent's child categories, headed by a synthetic "全部" item.
  * initData asks the view model for categories, and the observer stores them in categoryParentList
- * before showing either the parent group or the empty view. Every choice ends in
+ * before showing the empty view, the parent group, or the grid again if a parent is already chosen.
+ * Ticked children are remembered per parent and, like the chosen parent, survive a reload and a
+ * recreation of the page. Every choice ends in
  * model.chooseCategory with a mode number. When chooseCategorySuccess fires, the page shows an
  * interstitial, saves a flag and closes. A bottom banner is loaded on each resume and destroyed on
  * each pause.
@@ -10,7 +12,9 @@
 package com.hz.wzsdk.sdk.api.ui.activity.preference
 
 import admanager.AdShowManager
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -34,6 +38,18 @@
 // 偏好设置页面，
 class LikeCategoryActivity : BaseActivity<LikeCategoryViewModel>() {
 
+    /**
+     * What the page shows: nothing loaded, the parent choice, or the grid of children.
+     */
+    private enum class Step { EMPTY, PARENT, CHILD }
+
+    private companion object {
+        const val STATE_PARENT = "state_parent_category"
+        const val STATE_PICKED_PARENTS = "state_picked_parents"
+        // Followed by the parent id, one entry per parent.
+        const val STATE_PICKED_CHILDREN = "state_picked_children_"
+    }
+
     override val layoutId = R.layout.activity_choose_category
     private val binding: ActivityChooseCategoryBinding by ViewBindingDelegate(this, ActivityChooseCategoryBinding::bind)
     override val model: LikeCategoryViewModel by viewModels()
@@ -55,6 +71,26 @@
      * parent argument.
      */
     private var parentCategory: Int? = null
+    /**
+     * categoryLevelTwoId of every ticked child, by parent. A parent has no entry until one of its
+     * items is tapped. The flags on the beans are lost with each new list, these are not.
+     */
+    private val pickedChildren = mutableMapOf<Int, Set<Int>>()
+    /**
+     * Enabled only on the child step, so system back still closes the page on the other steps.
+     */
+    private val childStepBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveChildStep()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the values are in place when the first list is observed.
+        savedInstanceState?.let { restorePicks(it) }
+        super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, childStepBack)
+    }
 
 
     override fun initView() {
@@ -67,8 +103,9 @@
         }
 
         // categoryLevelTwoId 0 only marks the "全部" header built in showCategoryView, so tapping it
-        // toggles the whole grid through the adapter. Any other item flips its own isSelected and
-        // redraws just that position. reportSelectCategory later reads these flags.
+        // toggles the whole grid through the adapter. Any other item flips its own isSelected,
+        // redraws just that position and then brings the header in line with the children.
+        // reportSelectCategory later reads these flags.
         adapter.setOnItemClickListener { view, item, position ->
             if (item.categoryLevelTwoId == 0) {
                 if (item.isSelected) {
@@ -77,15 +114,11 @@
                     adapter.selectAll()
                 }
             } else {
-                if (item.isSelected) {
-                    item.isSelected = false
-                    adapter.notifyItemChanged(position)
-
-                } else {
-                    item.isSelected = true
-                    adapter.notifyItemChanged(position)
-                }
-            }
+                item.isSelected = !item.isSelected
+                adapter.notifyItemChanged(position)
+                syncHeader()
+            }
+            rememberPicks()
         }
     }
 
@@ -101,13 +134,14 @@
 
     override fun initObserve() {
         // A null list and an empty list both lead to the empty view, and tapping that view calls
-        // getAllCategory again.
+        // getAllCategory again. A parent that is already chosen, before a reload or a recreation,
+        // keeps the user on its grid.
         observe(model.categoryList) {
             categoryParentList = it
-            if (!it.isNullOrEmpty()) {
-                showParentCategory()
-            } else {
-                showEmptyView()
+            when {
+                it.isNullOrEmpty() -> showStep(Step.EMPTY)
+                parentCategory != null -> showCategoryView()
+                else -> showStep(Step.PARENT)
             }
         }
 
@@ -128,11 +162,8 @@
         binding.emptyView.clickWithTrigger {
             model.getAllCategory()
         }
-        // Clearing parentCategory also makes tvQuickEnter send mode 2 again instead of mode 3.
         binding.ivBack.clickWithTrigger {
-            parentCategory = null
-            showParentCategory()
-            binding.ivBack.visibility = View.GONE
+            leaveChildStep()
         }
         binding.tvQuickEnter.clickWithTrigger {
             if (parentCategory == null) {
@@ -177,6 +208,28 @@
         AdManager.getAdController()?.removeContainer(binding.bannerLayout)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        parentCategory?.let { outState.putInt(STATE_PARENT, it) }
+        outState.putIntArray(STATE_PICKED_PARENTS, pickedChildren.keys.toIntArray())
+        pickedChildren.forEach { (parentId, childIds) ->
+            outState.putIntArray(STATE_PICKED_CHILDREN + parentId, childIds.toIntArray())
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The grid itself is drawn once the list arrives.
+     */
+    private fun restorePicks(state: Bundle) {
+        if (state.containsKey(STATE_PARENT)) {
+            parentCategory = state.getInt(STATE_PARENT)
+        }
+        state.getIntArray(STATE_PICKED_PARENTS)?.forEach { parentId ->
+            val childIds = state.getIntArray(STATE_PICKED_CHILDREN + parentId) ?: return@forEach
+            pickedChildren[parentId] = childIds.toSet()
+        }
+    }
+
     private fun loadBanner() {
         AdManager.getAdController()?.showSplashAd(
             this,
@@ -192,7 +245,8 @@
         // adapter's own data.
         val categoryCopy = ArrayList(adapter.data)
         if (categoryCopy.isNotEmpty()) {
-            // If the header is selected, the whole parent is sent with no child ids.
+            // The header is selected exactly while every child is, see syncHeader. The whole parent
+            // is then sent with no child ids.
             if (categoryCopy[0].isSelected) {
                 // 全选
                 model.chooseCategory(parentCategory, null, 3)
@@ -200,7 +254,7 @@
                 // 去掉上面的全部
                 categoryCopy.removeFirst()
                 // Example: children A (id 5, selected) and B (id 7, not selected) send [5] with
-                // mode 0. If neither is selected, [5, 7] is sent.
+                // mode 0. If neither is selected, [5, 7] is sent. Both selected never gets here.
                 val selectedList = categoryCopy.filter { it.isSelected }
                 val categoryIds = if (selectedList.isNullOrEmpty()) {
                     // 都没选中的，默认全选
@@ -213,14 +267,43 @@
         }
     }
 
+    /**
+     * Ticks the "全部" header while every child is ticked and unticks it otherwise.
+     */
+    private fun syncHeader() {
+        val header = adapter.data.firstOrNull() ?: return
+        val allPicked = adapter.data.drop(1).all { it.isSelected }
+        if (header.isSelected != allPicked) {
+            header.isSelected = allPicked
+            adapter.notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Stores the ticked children of the current parent, without the header.
+     */
+    private fun rememberPicks() {
+        val parentId = parentCategory ?: return
+        pickedChildren[parentId] = adapter.data
+            .filter { it.isSelected && it.categoryLevelTwoId != 0 }
+            .mapNotNull { it.categoryLevelTwoId }
+            .toSet()
+    }
+
+    /**
+     * Shared by ivBack and system back. Clearing parentCategory also makes tvQuickEnter send mode 2
+     * again instead of mode 3. The picks stay, so entering the parent again shows them.
+     */
+    private fun leaveChildStep() {
+        parentCategory = null
+        showStep(Step.PARENT)
+    }
+
     private fun showCategoryView() {
         // Does nothing if no parent has been chosen.
         val parentId = parentCategory ?: return
 
-        binding.emptyView.visibility = View.GONE
-        binding.categoryRecycler.visibility = View.VISIBLE
-        binding.groupCategory.visibility = View.GONE
-        binding.ivBack.visibility = View.VISIBLE
+        showStep(Step.CHILD)
         // Stays null when no parent matches parentId, or when that parent's child list is null or
         // empty.
         val list = categoryParentList?.firstOrNull {
@@ -228,6 +311,10 @@
         }?.run {
             val categoryList = categoryLevelTwoList ?: return@run null
             if (categoryList.isNullOrEmpty()) return@run null
+            // 恢复之前的勾选，没有记录时保持原样
+            pickedChildren[parentId]?.let { picked ->
+                categoryList.forEach { it.isSelected = it.categoryLevelTwoId in picked }
+            }
             // 全部永远放在第一位
             mutableListOf(
                 CategoryBean(
@@ -236,7 +323,10 @@
                     categoryLevelTwoName = "全部",
                     parentName = this.categoryLevelOneName,
                     id = 0
-                )
+                ).apply {
+                    // Same rule as syncHeader.
+                    isSelected = categoryList.all { it.isSelected }
+                }
             ).apply {
                 addAll(categoryList)
             }
@@ -244,23 +334,20 @@
 
         // With no list built the grid is emptied, so no earlier parent's children stay in it.
         adapter.replaceAll(list.orEmpty())
-        // The submit button is shown whether or not a list was built.
-        binding.tvAction.visibility = View.VISIBLE
-    }
-
-    private fun showEmptyView() {
-        binding.emptyView.visibility = View.VISIBLE
-        binding.categoryRecycler.visibility = View.GONE
-        binding.groupCategory.visibility = View.GONE
-    }
-
-    /**
-     * Hides the grid and its submit button.
-     */
-    private fun showParentCategory() {
-        binding.emptyView.visibility = View.GONE
-        binding.categoryRecycler.visibility = View.GONE
-        binding.tvAction.visibility = View.GONE
-        binding.groupCategory.visibility = View.VISIBLE
-    }
+    }
+
+    /**
+     * The only place that switches the views of the steps. The grid, its submit button and both
+     * ways back belong to the child step, whether or not the grid has any items.
+     */
+    private fun showStep(step: Step) {
+        binding.emptyView.visibility = visibleIf(step == Step.EMPTY)
+        binding.groupCategory.visibility = visibleIf(step == Step.PARENT)
+        binding.categoryRecycler.visibility = visibleIf(step == Step.CHILD)
+        binding.tvAction.visibility = visibleIf(step == Step.CHILD)
+        binding.ivBack.visibility = visibleIf(step == Step.CHILD)
+        childStepBack.isEnabled = step == Step.CHILD
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 }
